The clear-cache button on the data and storage screen does not clear anything. A tap immediately reports that the cache has been cleared, but every cached file stays on the device, so a user who is trying to free space is misled.

The button should really empty the app's own cache, both internal and external. It should stay disabled while that work runs, without blocking the UI, and report success only when everything found has been deleted. If something cannot be removed, no success message should appear and the button should offer clearing again.

The onClick handler in StorageUsageCard sets clearing to true, cleared to true and clearing back to false, and then shows a toast with R.string.msg_cache_cleared. None of these statements touches a file. The button therefore makes a claim about the disk that is always unfounded, and the toast repeats it.

The handler also shows why clearing has no visible effect today. It goes from true to false inside one synchronous click callback, so no recomposition can happen between the two writes. Compose only ever sees the final value, false. The comment on the state says that clearing disables the button and swaps in a spinner, and enabled = !clearing is already in place, so the UI is ready for an operation that takes time. What is missing is the operation itself.

The work to do is deleting the contents of context.cacheDir and context.externalCacheDir. Both belong to the app, and the platform documents them as places whose files may disappear at any time, so code that writes there should already tolerate a missing file. I still want to check that no other part of the app keeps an unsent attachment or a similar file there, because a user tap now makes the loss more likely. I leave every other directory and all preferences alone, since a button labelled as clearing the cache should not remove anything a user would call data.

Deleting inside onClick directly would be the shortest fix, but a media cache can hold many files, and the main thread would be blocked until the last one is gone. It would also keep the spinner invisible, for the same reason as now. Instead I launch a coroutine from rememberCoroutineScope and run the deletion in withContext(Dispatchers.IO). The state writes and the Toast come after withContext returns, so they run on the main thread again. The coroutine functions need three imports from kotlinx.coroutines, which Compose itself is built on.

The deletion goes into a private helper, deleteCachedFiles, which takes a Context and returns a Boolean. It deletes the children of each cache directory and not the directory itself, because other code may hold a File for that directory and expect to keep writing into it. For each child it calls deleteRecursively from the standard library, which handles plain files and nested directories alike. That function carries on after an entry it cannot delete and returns false at the end, so one stubborn file does not protect the rest.

Two edge cases concern the directories. externalCacheDir is null when shared storage is unavailable, so listOfNotNull drops it and only the internal cache is processed. listFiles returns null both for a directory that does not exist and for one that cannot be read. The first case means there is nothing to delete and should count as success. The second may leave files behind, so the helper checks dir.exists() and reports failure there.

Take a cache directory with three files that can all be deleted. Under the present lines a tap leaves cleared at true and all three files on disk. Under the new lines clearing becomes true, the three files are deleted, the helper returns true, and only then does cleared become true and the toast appear. Now suppose one of the three cannot be deleted. The present lines still announce success. The new lines delete the other two, get false from the helper, set cleared to false and show no toast.

In the failure case the user sees the spinner end and the button return to its clear-cache label, which is an invitation to try again. An explicit failure message would be friendlier, but it needs a translated string. None of the strings used around this button says that clearing failed, and reusing an unrelated message would be misleading again. Assigning cleared = success also covers a second tap: if an earlier run succeeded and a later one fails, the label no longer keeps the old claim. The comment that says cleared stays true while the card is in composition becomes wrong, so I reword it.

Leaving the screen during a run cancels the scope. The blocking deletion does not check for cancellation, so once started it finishes its pass, while the code after withContext does not run. That means no toast appears over another screen, which I find acceptable. Two very quick taps could start two runs before the button is disabled. This is harmless, because deleteRecursively treats an entry that has already vanished as deleted.

A test should fill a temporary cache directory with a file and a nested folder, call the helper through a Context that returns that directory, and assert that the result is true, that the directory is empty and that it still exists. A second case should use a null externalCacheDir, and a third a cache directory that does not exist; both should return true. On the UI side, a test should pin down that the cleared message appears only after the files are gone.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +71,9 @@
 import com.lanlaro.app.ui.theme.InfoBlue
 import com.lanlaro.app.ui.theme.Purple
 import com.lanlaro.app.ui.theme.TextMuted
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Category colours shared by the StorageBar segments and the LegendItem dots, so each legend entry
@@ -166,8 +170,10 @@
 @Composable
 private fun StorageUsageCard(stats: StorageStats?, error: String?) {
     val context = LocalContext.current
-    // cleared switches the button label to the cleared message and stays true while this card
-    // stays in composition. clearing disables the button and swaps in a spinner.
+    // Tied to this card, so leaving the screen during a run drops the follow-up state and toast.
+    val scope = rememberCoroutineScope()
+    // cleared switches the button label to the cleared message and holds the outcome of the last
+    // finished run. clearing disables the button and swaps in a spinner while a run is active.
     var cleared by remember { mutableStateOf(false) }
     var clearing by remember { mutableStateOf(false) }
 
@@ -243,14 +249,20 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // A press sets cleared, which changes the button label, and shows the same cleared
-            // message as a short toast.
+            // A press deletes the cached files off the main thread. Only a complete run changes the
+            // button label to the cleared message and shows it as a short toast. After an
+            // incomplete one the label offers clearing again.
             OutlinedButton(
                 onClick = {
                     clearing = true
-                    cleared = true
-                    clearing = false
-                    Toast.makeText(context, context.getString(R.string.msg_cache_cleared), Toast.LENGTH_SHORT).show()
+                    scope.launch {
+                        val success = withContext(Dispatchers.IO) { deleteCachedFiles(context) }
+                        cleared = success
+                        clearing = false
+                        if (success) {
+                            Toast.makeText(context, context.getString(R.string.msg_cache_cleared), Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !clearing,
@@ -719,6 +731,31 @@
 }
 
 /**
+ * Empties the app's internal cache directory and, when there is one, the external cache directory.
+ * The directories themselves stay, so code that holds on to them can keep writing. Returns true
+ * only when everything found was deleted. This blocks on disk work, so call it off the main thread.
+ */
+private fun deleteCachedFiles(context: Context): Boolean {
+    // externalCacheDir is null while shared storage is unavailable.
+    val cacheDirs = listOfNotNull(context.cacheDir, context.externalCacheDir)
+    var allDeleted = true
+    for (dir in cacheDirs) {
+        val entries = dir.listFiles()
+        if (entries == null) {
+            // A missing directory has nothing to delete, but an unreadable one may still hold
+            // files.
+            if (dir.exists()) allDeleted = false
+            continue
+        }
+        for (entry in entries) {
+            // One entry that cannot be deleted does not stop the others from being removed.
+            if (!entry.deleteRecursively()) allDeleted = false
+        }
+    }
+    return allDeleted
+}
+
+/**
  * Divides by 1024 until the value drops below 1024 or reaches the gigabyte unit, then labels it
  * with localized unit strings. Plain bytes print as a whole number and larger units get one
  * decimal place. Example: 1536 gives 1.5 in the kilobyte unit, 500 stays 500 bytes, and anything
